Expanding today's report in the list doesn't stick. As soon as the row is rebound, for example after scrolling away and back or on any list refresh, the report collapses to its preview. A report the user has opened should stay open until they collapse it.

The report text row shows at most a 299-character preview followed by "..." once the input is longer than 300 characters. It also shows an arrow button that switches to the full text. The expanded state lives in the adapter-wide flag isTodayReportExpanded, which toggleExpandButton flips. The cause is in fillReportText: every bind of a long report sets the flag to false and forces the down arrow. ListView rebinds rows whenever they scroll back into view or the data set changes, so the user's choice is thrown away each time. Nothing is wrong with the toggle itself. The bind simply ignores the state the toggle keeps.

The fix is for fillReportText to read the flag instead of overwriting it. When the flag is set, the bind shows the whole input with the up arrow. Otherwise it shows the same preview with the down arrow as now. One alternative would be a per-row or per-item flag kept in the holder. But the holder belongs to a recycled view, not to the item, so state stored there would follow the view onto a different item. The existing adapter field already outlives recycling and is what the toggle uses. The field's name suggests there is probably only one such report row, so a single flag is enough. If there were several report rows they would share the state, but the toggle already shares it today.

Short reports are unaffected. At 300 characters or fewer, the text is set whole and the button is hidden, and the flag is left alone. Because the flag stays true across the rebind, collapsing after a rebind hits the toggle's else branch and restores the same 299-character preview. Nothing in these lines resets the flag when new data arrives, so a refreshed report keeps the user's last choice. The javadoc on toggleExpandButton claims that fillReportText resets the flag, which will no longer be true, so it needs rewording.

Example: take a 400-character report. The user taps the arrow and all 400 characters show with the up arrow. Today, scrolling it off and back shows the first 299 characters plus "..." with the down arrow, and the flag becomes false. After the change it shows all 400 characters with the up arrow, and the flag stays true. A test should bind a long report, click the button, rebind the row through getView with the same convertView, and check for the full text and the up arrow. A second click should collapse it back to the preview.

@@ -394,12 +394,16 @@
 
         // Only text longer than 300 characters is cut. A 301-character report shows its first 299
         // characters plus "...", while a report of exactly 300 is shown whole with the button
-        // hidden. Every truncated bind resets the shared flag to collapsed and points the arrow
-        // down.
+        // hidden. A long report follows the shared expanded flag, so a report the user has
+        // expanded stays expanded when its row is bound again, for example after scrolling.
         if (input.length() > 300) {
-            reportText.setText(input.substring(0, 299) + "...");
-            isTodayReportExpanded = false;
-            expandCollapseButton.setImageResource(R.drawable.ic_report_arrow_down);
+            if (isTodayReportExpanded) {
+                reportText.setText(input);
+                expandCollapseButton.setImageResource(R.drawable.ic_report_arrow_up);
+            } else {
+                reportText.setText(input.substring(0, 299) + "...");
+                expandCollapseButton.setImageResource(R.drawable.ic_report_arrow_down);
+            }
             expandCollapseButton.setVisibility(View.VISIBLE);
         } else {
             reportText.setText(input);
@@ -419,7 +423,8 @@
     /**
      * This is reachable only while the button is visible, so fullText is always longer than 300
      * characters here and substring(0, 299) stays in range. The expanded flag belongs to the
-     * adapter rather than to a row, and fillReportText resets it whenever it shows truncated text.
+     * adapter rather than to a row, and fillReportText reads it on each bind to choose between the
+     * full text and the preview.
      */
     private void toggleExpandButton (String fullText, TextView reportText, ImageView expandCollapseButton) {
 
